The quit-confirmation overlays are built entirely from icon-only views. The title, the "more" button, cancel and ok have no text and no content description. A screen reader user reaching the overlay hears only unlabelled buttons and cannot tell the one that closes the app from the one that dismisses the dialog.

Each of the four views should get a spoken label. Apps should be able to supply their own, translated labels through strings named "quit_description", "more_description", "cancel_description" and "ok_description", found the same way the optional drawables are found. Without those strings, sensible English defaults should apply.

Both factories build a full-screen overlay around an optional ad view. In each one the title is a TextView whose only content is a background drawable. The "more", cancel and ok controls are Buttons that also carry nothing but a background drawable. The drawable comes either from the app's package, looked up with getIdentifier under names like "quit", "more", "cancel" and "ok", or from a platform icon when the lookup returns 0. Nothing sets a text or a content description on any of these views.

For a sighted user that is fine, because the icons carry the meaning. For anyone using a screen reader the overlay is effectively blank. The buttons probably get announced as generic, unlabelled buttons. This overlay has two buttons with very different effects: cancel only sets the root to GONE, while ok finishes the activity and ends the process. Being unable to tell them apart is a real hazard. The fallback icons make it worse, because ic_menu_call stands for cancel and ic_menu_compass stands for ok, and neither image says what the button does.

The fix the file itself suggests is to follow the pattern it already uses for drawables. It asks the app's own package for an optional resource by name and falls back to a built-in value when getIdentifier returns 0. I mirror that for strings: for each view, look up a string resource by name in the app's package. If one exists, use it as the content description. If not, use a fixed English default. An app that already ships "quit.png" and friends can ship "quit_description" and friends in its strings and get translated labels at no extra cost.

I considered setting visible text on the buttons with setText instead of a content description. That would change how the overlay looks for every existing app: text would be drawn over the custom background images, and the wrap-content buttons would probably resize. The feature is meant to help assistive technology without changing the layout, and setContentDescription is exactly that. It leaves the measured size and the drawing untouched.

I also considered passing labels in as extra parameters to createVerticalOverlay and createHorizontalOverlay. That would mean changing their signatures or adding overloads. The manager calls them with three arguments, and the rest of the overlay's customisation already happens through named resources rather than parameters. Keeping labels in resources keeps the call sites as they are and keeps localisation where Android expects it.

The lookup is the same in eight places, four views in each of two layouts. So I put it in one private static helper named describe. It takes the view, the Resources, the package name, the string name and the fallback text. It calls getIdentifier with the "string" type. On 0 it sets the fallback, and otherwise it sets res.getString of the found id. The fallbacks are private constants at the top of the class, so both layouts use identical wording and there is one place to adjust it. Being private, neither the helper nor the constants add anything a caller could come to depend on.

The names follow the existing drawable names with a "_description" suffix: "quit_description" for the title, "more_description", "cancel_description" and "ok_description". A drawable and a string may share a name because they live in different resource types. Still, the suffix makes the purpose obvious in an app's strings file. It also avoids colliding with a string an app might already have called "ok" or "cancel" for some unrelated purpose, which would otherwise silently become the spoken label.

For the defaults I use "Quit the application?" for the title, "More" for the "more" button, "Cancel" for cancel, and "Quit" for ok. I deliberately avoid "OK" for the last one. The whole point is that a screen reader user should learn what the button does, and "Quit" states that tapping it ends the app, which matches what ExitAppClickListener is documented to do in the file's comments.

Take an app that ships none of these strings. Today, focusing the bottom-left button of the vertical overlay gives a null content description. With the change, getIdentifier("cancel_description", "string", packageName) returns 0, so the description becomes "Cancel". Now take an app that defines ok_description as "Salir". Today that string is ignored. With the change, getIdentifier returns its non-zero id, and the ok button's description becomes "Salir" in both the vertical and the horizontal layout.

Edge cases are few. When activeMore is false, the "more" button is set INVISIBLE. It still gets a description, but invisible views are not offered to accessibility services, so nothing extra is announced. The description simply becomes useful if something later makes the button visible. A null adView changes nothing here, because the ad area has no label of its own and I do not invent one for third-party ad content. The root's no-op click listener, and the non-clickable title cell in the horizontal layout, are untouched. The title's description is set on the TextView itself, which is what a screen reader focuses.

Both layouts look up the cancel and ok drawables with activity.getPackageName() rather than the local packageName. The two are the same value, and I pass packageName to the helper everywhere for consistency, leaving the existing drawable lookups exactly as they are. Call order does not matter: I set the description just before each view is added to its parent, next to the code that styles it, so each block reads as "choose icon, choose label, attach".

The header comment currently says each factory looks up optional drawables by name. That stays true, but it becomes incomplete, so I extend it to mention the optional description strings and their English fallbacks. No other comment in the changed regions becomes false. Both public method signatures, their return values and the behaviour of every listener stay the same, so the manager's two call sites compile and behave as before apart from the added labels.

A test, probably on a JVM Android runtime such as Robolectric, should build each overlay with a manager whose activity has no description strings. It should assert that the title, more, cancel and ok views report "Quit the application?", "More", "Cancel" and "Quit" from getContentDescription. A second case should add a string resource named "ok_description" and check that the ok button in both layouts reports that string instead of the default. It is also worth pinning that the layout weights and visibility of the "more" button are unchanged whether activeMore is true or false, so the labels never alter the overlay's geometry.

@@ -2,7 +2,11 @@
  * Builds full-screen quit-confirmation overlays around an optional ad view: one stacks rows top to
  * bottom, the other places a button column beside an ad column. Each looks up optional drawables
  * in the app's own package by name ("quit_background", "quit", "more", "cancel", "ok"). When a
- * lookup finds nothing, it falls back to a dimmed black fill or platform icons. The "more" button
+ * lookup finds nothing, it falls back to a dimmed black fill or platform icons. The title and the
+ * three buttons carry no text, so each also gets a content description for screen readers, taken
+ * from an optional string in the app's package ("quit_description", "more_description",
+ * "cancel_description", "ok_description") or, when that string is missing, from a built-in English
+ * label. The "more" button
  * calls the manager's showMore, cancel hides the returned root, and ok finishes the activity and
  * ends the process. The returned root is not added to any parent, so the caller must attach it.
  */
@@ -23,6 +27,29 @@
  * Layout factories.
  */
 public abstract class AdLayouts {
+
+    /**
+     * Spoken labels used when the app's package defines no string of the matching name.
+     */
+    private static final String DEFAULT_TITLE_DESCRIPTION = "Quit the application?";
+    private static final String DEFAULT_MORE_DESCRIPTION = "More";
+    private static final String DEFAULT_CANCEL_DESCRIPTION = "Cancel";
+    private static final String DEFAULT_OK_DESCRIPTION = "Quit";
+
+    /**
+     * Gives an icon-only view a label for screen readers. The label is the string called name in
+     * the app's own package; getIdentifier returns 0 when there is none, and then fallback is used.
+     * Only the content description changes, so the view's size and drawing stay as they are.
+     */
+    private static void describe(View view, Resources res, String packageName, String name,
+            String fallback) {
+        final int resId = res.getIdentifier(name, "string", packageName);
+        if (resId == 0) {
+            view.setContentDescription(fallback);
+        } else {
+            view.setContentDescription(res.getString(resId));
+        }
+    }
 
     /**
      * The root's four rows use weights 1:1:5:2 of 9 (title, more button, ad area, cancel/ok row);
@@ -77,6 +104,8 @@
         } else {
             tv1.setBackgroundResource(resBg);
         }
+        // The title shows only an image, so screen readers need a label to announce it.
+        describe(tv1, res, packageName, "quit_description", DEFAULT_TITLE_DESCRIPTION);
         p1.addView(tv1, c1p);
 
         final LinearLayout p1_5 = new LinearLayout(activity);
@@ -96,6 +125,7 @@
         if (!activeMore) {
             btn0.setVisibility(View.INVISIBLE);
         }
+        describe(btn0, res, packageName, "more_description", DEFAULT_MORE_DESCRIPTION);
         p1_5.addView(btn0, c1p);
         btn0.setOnClickListener(new ShowMoreClickListener(controller));
 
@@ -140,6 +170,7 @@
         } else {
             btn1.setBackgroundResource(resBg);
         }
+        describe(btn1, res, packageName, "cancel_description", DEFAULT_CANCEL_DESCRIPTION);
         c2.addView(btn1, c1p);
         // Cancel only sets the root to GONE; the overlay stays in its parent and can be shown
         // again by making it visible.
@@ -156,6 +187,8 @@
         } else {
             btn2.setBackgroundResource(resBg);
         }
+        // The label names the effect, so a screen reader user knows this button ends the app.
+        describe(btn2, res, packageName, "ok_description", DEFAULT_OK_DESCRIPTION);
         c3.addView(btn2, c1p);
         // Ok finishes the activity and then terminates the whole process.
         btn2.setOnClickListener(new ExitAppClickListener(activity));
@@ -218,6 +251,8 @@
         } else {
             tv1.setBackgroundResource(resBg);
         }
+        // The title shows only an image, so screen readers need a label to announce it.
+        describe(tv1, res, packageName, "quit_description", DEFAULT_TITLE_DESCRIPTION);
         p2.addView(tv1, c1p);
 
         // The button stack gets weight 4 against the title's 1, so it takes 80% of the left
@@ -243,6 +278,7 @@
             btn0.setVisibility(View.INVISIBLE);
         }
         // Buttons stack top to bottom in the order they are added: more, cancel, ok.
+        describe(btn0, res, packageName, "more_description", DEFAULT_MORE_DESCRIPTION);
         p3.addView(btn0, c1p);
         btn0.setOnClickListener(new ShowMoreHorizontalClickListener(controller));
 
@@ -253,6 +289,7 @@
         } else {
             btn1.setBackgroundResource(resBg);
         }
+        describe(btn1, res, packageName, "cancel_description", DEFAULT_CANCEL_DESCRIPTION);
         p3.addView(btn1, c1p);
         // Cancel sets the root to GONE without detaching it from its parent.
         btn1.setOnClickListener(new HideHorizontalClickListener(l1));
@@ -264,6 +301,8 @@
         } else {
             btn2.setBackgroundResource(resBg);
         }
+        // The label names the effect, so a screen reader user knows this button ends the app.
+        describe(btn2, res, packageName, "ok_description", DEFAULT_OK_DESCRIPTION);
         p3.addView(btn2, c1p);
         // Ok finishes the activity and then terminates the process.
         btn2.setOnClickListener(new ExitAppHorizontalClickListener(activity));
